Tapping a row in the portfolio list does nothing today, so the screen cannot open an exit or details view for a position. The list should let its host react to a tap with the position that row currently shows. Without a listener, taps should stay ignored.

The adapter builds each row in onCreateViewHolder by inflating the layout and wrapping it in a PortfolioViewHolder. Besides pushing live prices into the positions, both bind paths only set text, colours and backgrounds. Nothing is ever attached to the row view, so a tap on a position is lost. The portfolio fragment already keeps the adapter as a field and feeds it through updateItems, so it is the natural place to receive taps. It has no hook to do so, though.

I want a small callback interface on the adapter, a private field for it and a setter. The listener should be attached once, when the view holder is created, and not on every bind. The full bind and the payload bind would otherwise both need the same code. Attaching in the full bind only would also depend on a full bind having run for that holder. At creation the holder does not know its row yet, so the click handler has to resolve it at tap time through getAdapterPosition. That also suits updateItems: DiffUtil can move or remove rows without rebinding them, and the adapter position follows those moves. Because updateItems swaps this.items after dispatching, a tap always reads the current list.

There are two edge cases. With no listener set, a tap must do nothing, so existing users such as the past-positions screen keep today's behaviour. A tap on a row that is being removed can report RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so such taps are ignored. A test should pin down three things: a tap on the second of two rows delivers items.get(1); a tap after updateItems delivers the entry from the new list; and a null listener causes no call and no exception.

For example, with two positions in the list, tapping the second row today has no effect. With a listener set, the same tap calls onPositionClick with the PortfolioPosition at index 1. A tap arriving mid-removal, where the adapter position is -1, is dropped instead of raising an IndexOutOfBoundsException. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

@@ -44,6 +44,20 @@
         this.items = items;
     }
 
+    /**
+     * Told which position a tapped row shows at the moment of the tap.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(PortfolioPosition position);
+    }
+
+    private OnPositionClickListener positionClickListener;
+
+    /** Null, the default, leaves taps ignored. */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +92,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row_item_portfolio, parent, false);
 
-        return new PortfolioViewHolder(view);
+        final PortfolioViewHolder viewHolder = new PortfolioViewHolder(view);
+        // The row is resolved at tap time, so rows moved by updateItems report what they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (positionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    positionClickListener.onPositionClick(items.get(adapterPosition));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
